When someone who already has an email enters a different one in the bind dialog, the new address is submitted at once and, on success, overwrites the old one. A typo or a wrong address can therefore replace a working email without warning.

Before an existing email is replaced by a different one, the user should see both addresses and be asked to confirm. Declining should send nothing and change nothing. Binding a first email, or submitting the current address again, even with different letter case, should go ahead without a question, as it does today.

Today `bind` goes straight to work. It derives `verifyType` from the password, calls `activity.showWaitDialog()` and starts the request. At no point does it look at the email the user already has. On success the new address is written into the activity's user and saved through `userViewModel`, so a replacement is treated exactly like a first binding. The person gets no chance to notice that a good address is about to be overwritten.

The information needed for a better answer is already at hand, because the activity holds the user and the user holds the email. The decision has to come before the wait dialog, since after that the request is on its way. So I want `bind` to read the current email, decide whether this is a replacement, and only then either submit or ask. The present body becomes `submitBind`, which both routes share, so a confirmed replacement and a first binding do exactly the same work.

I considered asking inside the coroutine, just before the network call. That would put the question underneath or beside a wait dialog and would need a way to suspend for the answer. Asking first is simpler and leaves the request code alone. I also considered putting the check where the callback is registered. `UserInfoActivity` passes this object to `addBindSuccessCallback` with two arguments, and I would rather keep that constructor as it is and have every bind through this callback covered.

For the question itself I use the platform `AlertDialog`, built on the activity. It names both addresses, because a typo is only caught if the person can compare them. The positive button calls `submitBind` with the same email and password that came in. The negative button has no listener, so it just closes the question, and so does backing out of it. In those cases no wait dialog appears, nothing is sent and the user object is untouched. This code does not close the bind dialog either, so the person can probably correct the address and try again.

Take a user whose email is `old@example.com` and a call `bind("new@example.com", "pw")`. Under the present lines `verifyType` is 0 and the wait dialog shows immediately. Under the new lines the message reads 当前邮箱为 old@example.com，确定更换为 new@example.com 吗？ and the wait dialog waits for the tap on 更换. After that tap `verifyType` is still 0, because it is computed from the same password.

Now take a user with no email and `bind("new@example.com", null)`. `TextUtils.isEmpty` is true for the current email, so no question is asked, `verifyType` is 1 and the request starts at once, as before. The same holds if `activity.user` is null at that moment: the safe call yields null and the flow continues as it does now. I don't want the new check to introduce a failure of its own there.

Resubmitting the same address deserves care. It is probably how someone repeats a verification, and asking whether to replace an address with itself would be silly. I therefore compare with `ignoreCase = true`, so `Old@Example.com` against `old@example.com` also passes without a question. The address is still submitted exactly as typed; only the decision to ask ignores case. I don't trim spaces, since that would alter what is sent, which is a separate matter.

A test should pin down four things: an empty current email submits directly, an equal address in other letter case submits directly, a different address shows the question and does not call `showWaitDialog` until it is confirmed, and cancelling never calls it. One limit I accept is that a plain `AlertDialog` is not restored when the activity is recreated, so a rotation in the middle of the question drops it. That errs on the safe side, because the old email stays. The file's opening comment also has to mention the question, since it describes the flow as starting with the wait dialog.

@@ -1,5 +1,8 @@
 /*
- * Binds an email from the bind dialog: it shows a wait dialog, calls the activity's bindEmail on
+ * Binds an email from the bind dialog. If the activity's user already has a different email, it
+ * first asks whether to replace it, and does nothing more unless the user confirms.
+ *
+ * To bind, it shows a wait dialog, calls the activity's bindEmail on
  * the IO dispatcher and, on success, writes the email into the activity's user and saves it
  * through userViewModel. It then switches to the main thread to hide the wait dialog and report by
  * toast. A success also hides the email check view, closes the bind dialog and opens the first
@@ -7,6 +10,7 @@
  */
 package ej.xnote.ui.user
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -24,6 +28,19 @@
     : EmailBindDialogFragment.BindCallback {
 
     override fun bind(email: String, password: String?) {
+        val currentEmail = activity.user?.email
+        if (isReplacingEmail(currentEmail, email)) {
+            // 已有其他邮箱，确认后再更换
+            confirmReplaceEmail(currentEmail, email, password)
+        } else {
+            submitBind(email, password)
+        }
+    }
+
+    /**
+     * 提交邮箱绑定请求
+     */
+    private fun submitBind(email: String, password: String?) {
         val verifyType = if (TextUtils.isEmpty(password)) 1 else 0
         // 显示等待条
         activity.showWaitDialog()
@@ -67,4 +84,24 @@
         }
     }
 
+    /**
+     * 判断是否要用新邮箱替换已有的邮箱
+     */
+    private fun isReplacingEmail(currentEmail: String?, email: String): Boolean {
+        // Letter case is ignored, so retyping the current address does not count as a replacement.
+        return !TextUtils.isEmpty(currentEmail) && !currentEmail.equals(email, ignoreCase = true)
+    }
+
+    /**
+     * 更换邮箱前的确认框，取消时不做任何修改
+     */
+    private fun confirmReplaceEmail(currentEmail: String?, email: String, password: String?) {
+        AlertDialog.Builder(activity)
+            .setTitle("更换邮箱")
+            .setMessage("当前邮箱为 $currentEmail，确定更换为 $email 吗？")
+            .setPositiveButton("更换") { _, _ -> submitBind(email, password) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
